The trace service repeats its record and upload jobs at fixed default intervals, so code that starts a job cannot ask for a denser or a more battery-friendly rhythm. Let a caller optionally give an interval in milliseconds when starting either job, and keep using it on every following run of that job. Starts that give no interval, or one of zero or less, keep today's defaults, and such a start also puts a job back on its default. Hold requested values between 30 seconds and 24 hours, so that a bad number can neither keep waking the device nor silence a job.

Today the rhythm of both jobs is decided entirely inside the service. onHandleIntent reads only the type from the intent, runs the matching job, and calls startLater with SEND_REQUEST_INTERVAL_TIME or RECORD_MESSAGE_DB_INTERVAL_TIME. Nothing else in the intent has any influence on when the next run happens, so a screen that wants denser points for a while, or a gentler rhythm to spare the battery, has no way to say so.

The obvious alternative is to change the values in TraceConstants, but that moves the rhythm for everybody at once and is still a decision made when the app is built. A mutable static holding the current interval is another option, but it would be lost whenever the process dies between two alarms, and the job would silently fall back to the default. The alarm's intent already carries the type from one run to the next, so it is the natural place to carry the interval too: what the next run needs arrives with the next run.

I therefore add an optional long extra under INTERVAL and a static newIntent that takes a context, the type and the interval. The extra's key stays private on purpose. If callers put the extra themselves, one of them could easily pass an int, and getLongExtra would then return its default instead of the value. With newIntent the parameter is a long, so an int argument is widened before it is stored. startLater builds its own intent through the same method, so the first start and every repeat have the same shape.

On the receiving side, onHandleIntent reads the extra with NO_INTERVAL as the fallback and passes it through limitInterval. startLater then gets both the requested interval and the default for the type. It puts the requested one back into the next intent and uses the default only when nothing was requested. Keeping the two apart matters: if I merged them early and always wrote the result into the intent, a job on its default would look like one with a requested interval, and the bounds would be applied to the default on the following run.

The bounds apply to requested values only, since I do not want to alter the defaults whatever they are. The lower one is 30 seconds. Each alarm is an ELAPSED_REALTIME_WAKEUP alarm, so a tiny interval keeps pulling the device out of sleep. The upload job has a second reason: its request is asynchronous and the next alarm is set without waiting for the reply, so a very short interval could begin another upload before the first is answered. Thirty seconds probably leaves enough room for an ordinary reply, though that should be checked against the request timeout in use.

The upper bound of 24 hours is not only about common sense. The trigger time is SystemClock.elapsedRealtime() plus the interval, and with Long.MAX_VALUE that sum overflows to a negative number. The alarm would then lie in the past and fire at once, so someone asking for practically never would get a tight loop. Capping the value at 86400000 keeps the sum far from overflow and still guarantees a run about once a day.

Take a start of the record job that asks for 300000. Under the present lines there is no such request to honour: even if the number were in the intent, startLater would receive RECORD_MESSAGE_DB_INTERVAL_TIME and the next intent would hold only the type. Under the new lines limitInterval returns 300000, the alarm is set about five minutes ahead, and its intent carries 300000 again, so the run after that behaves in the same way.

At the edges, a request of 5000 becomes 30000, and the raised value is what travels on. A request of 0 or of -1 is treated as no request: newIntent leaves the extra out, limitInterval would turn it into NO_INTERVAL in any case, and the default for the type applies. Doing the check at the receiving end as well means a badly built intent cannot get around it.

Changing the rhythm of a running job needs no extra machinery. The type is the PendingIntent request code, and extras play no part in deciding whether two PendingIntents match, so a new start for the same type hits the same alarm. FLAG_UPDATE_CURRENT then swaps in the new extras. This also covers the way back: a start without an interval builds an intent without the extra, and the old value does not linger in the pending one. The other job has its own request code and keeps its own rhythm.

One consequence deserves to be written down for callers: the latest start wins. LoginActivity and LaunchActivity both refer to this service, and LaunchActivity creates its intent directly from the class. Those starts probably set just the type, so they keep compiling, get the default interval as they do now, and also reset a job that had a requested one. I think that is the right rule, because a plain start has always meant the standard rhythm, and a caller who wants another one can ask again. The comment on newIntent says so.

The guard at the top of onHandleIntent stays untouched. When the user is logged out or isEnable is false, the method returns before anything is scheduled, so a requested interval ends together with its chain. An unknown type still matches neither branch and schedules nothing. The alarm still uses set, which recent platform versions treat as inexact, so a requested interval is a target and not a promise, just as the defaults are.

A test should start the service with each type and inspect the scheduled alarm. It should pin the default delay and the absence of the extra for a plain start, 300000 kept over two consecutive runs, 5000 raised to 30000, Long.MAX_VALUE lowered to 86400000, and 0 and -1 falling back to the default. It should also check that a plain start following a start with an interval leaves one alarm for that type, with the default delay, and that the alarm of the other type is not disturbed.

@@ -3,7 +3,9 @@
  * A record job saves the current location as a track row through TraceManager. An upload job sends
  * all rows up to now and deletes them once the server confirms. After each job it sets a one-shot
  * alarm that starts this service again with the same type, which keeps each job repeating. The
- * chain ends when the user is logged out or TraceConfigUtils.isEnable is false.
+ * interval is the one a caller asked for through newIntent, or the TraceConstants default when none
+ * was given. A requested interval travels along the chain in the intent of each alarm. The chain
+ * ends when the user is logged out or TraceConfigUtils.isEnable is false.
  */
 package com.welvevio.grideasylib.core.index.trace;
 
@@ -35,12 +37,41 @@
 
 /**
  * 轨迹服务：TYPE 1 上传已记录的轨迹点，TYPE 2 把当前位置记入轨迹表。
- * 登录期间各自按 TraceConstants 的间隔由闹钟再次启动
+ * 登录期间各自由闹钟再次启动，默认按 TraceConstants 的间隔，
+ * 调用方也可以通过 {@link #newIntent(Context, int, long)} 指定间隔
  */
 public class TraceIntentService extends IntentService {
 
+    /** 可选的 long 型 extra：调用方指定的间隔，单位毫秒 */
+    private static final String INTERVAL = "traceInterval";
+
+    /** 表示没有指定间隔，使用该类型的默认间隔 */
+    private static final long NO_INTERVAL = 0L;
+
+    /** 指定间隔的下限 30 秒，避免频繁唤醒设备 */
+    private static final long MIN_INTERVAL = 30 * 1000L;
+
+    /** 指定间隔的上限 24 小时 */
+    private static final long MAX_INTERVAL = 24 * 60 * 60 * 1000L;
+
     public TraceIntentService() {
         super("TraceIntentService");
+    }
+
+    /**
+     * 生成启动某个任务的 Intent，并指定该任务以后每次运行的间隔。
+     * 同一类型以最近一次启动为准：之后不带间隔的启动会恢复默认间隔
+     *
+     * @param type     TraceConstants.SEND_REQUEST 或 TraceConstants.RECORD_MESSAGE_DB
+     * @param interval 间隔毫秒数，限制在 30 秒到 24 小时之间，不大于 0 时使用默认间隔
+     */
+    public static Intent newIntent(Context context, int type, long interval) {
+        Intent intent = new Intent(context, TraceIntentService.class);
+        intent.putExtra(TraceConstants.TYPE, type);
+        if (interval > NO_INTERVAL) {
+            intent.putExtra(INTERVAL, interval);
+        }
+        return intent;
     }
 
     @Override
@@ -51,14 +82,15 @@
             return;
         }
         int type = intent.getIntExtra(TraceConstants.TYPE, 0);
+        long interval = limitInterval(intent.getLongExtra(INTERVAL, NO_INTERVAL));
         if (type == TraceConstants.SEND_REQUEST) {
             sendTrace();
             // The upload request is asynchronous, so the next alarm is set without waiting for the
             // server's reply.
-            startLater(type, TraceConstants.SEND_REQUEST_INTERVAL_TIME);
+            startLater(type, interval, TraceConstants.SEND_REQUEST_INTERVAL_TIME);
         } else if (type == TraceConstants.RECORD_MESSAGE_DB) {
             recordTrace();
-            startLater(type, TraceConstants.RECORD_MESSAGE_DB_INTERVAL_TIME);
+            startLater(type, interval, TraceConstants.RECORD_MESSAGE_DB_INTERVAL_TIME);
         }
     }
 
@@ -107,17 +139,30 @@
         }
     }
 
-    private void startLater(int type, long interval) {
-        Intent intent = new Intent(this, TraceIntentService.class);
-        intent.putExtra(TraceConstants.TYPE, type);
+    /** 把指定的间隔限制在允许范围内，没有指定时返回 NO_INTERVAL */
+    private static long limitInterval(long interval) {
+        if (interval <= NO_INTERVAL) {
+            return NO_INTERVAL;
+        }
+        // The upper limit also keeps the trigger time in startLater from overflowing, which would
+        // put the alarm in the past and fire it at once.
+        return Math.max(MIN_INTERVAL, Math.min(interval, MAX_INTERVAL));
+    }
+
+    /** 设置下一次运行的闹钟，interval 为 NO_INTERVAL 时使用 defaultInterval */
+    private void startLater(int type, long interval, long defaultInterval) {
+        // Only a requested interval is handed on. The default is looked up again on every run.
+        Intent intent = newIntent(this, type, interval);
         // Using the type as the request code gives the two jobs separate PendingIntents. Setting
         // an alarm again for the same type replaces its earlier alarm instead of adding a second
-        // one.
+        // one. Extras do not count when PendingIntents are matched, so FLAG_UPDATE_CURRENT is what
+        // brings a changed or dropped interval into the existing one.
         PendingIntent pendingIntent = PendingIntent.getService(this, type, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The trigger time is measured in milliseconds since boot and wakes the device. For
         // example, an interval of 60000 fires about one minute after this call.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent);
+        long delay = interval == NO_INTERVAL ? defaultInterval : interval;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
     }
 }
